The Setting tab tests check swipe-to-delete only on an accessory row. Deleting a locomotive is only checked through edit mode's red icon, so nothing shows that swiping a loco row works. The drag gestures are also written out inline in one test, so each new swipe case would repeat them. After the loco is deleted in edit mode, the test checks the files but not that its row has left the list. Wanted: a case where a swipe outside edit mode deletes a loco and saves the change, and a check that deleted rows really disappear from the list.

The delete test, job4_editModeAndSwipeDeleteRemoveRowsAndSave, covers two routes to a row's Delete item. In edit mode it taps the red SettingRemoveItem icon on loco 3. After leaving edit mode it swipes the "Yard" accessory open by sending DOWN, two MOVEs and UP to the ListView. The swipe starts at 95 % of the row's width, at its vertical middle, and moves 200 px left. The swipe route is only checked on an accessory, and the icon route is only checked on a loco. Neither check covers a swiped loco row, which goes through the loco branch: clearing the slot in Train.srl and dropping the address from TrainOrder.srl.

There is a second, smaller gap. After loco 3 is deleted, the test reads both files back but never reads the list. It only says in a comment that "Yard" has moved up from row 5 to row 4, and then swipes row(4) on that assumption. If the list were not rebuilt, row 4 would be the turntable accessory. The test would delete that one instead and fail with a confusing message about Accessory.srl, or the check on Accessory.srl could give the wrong picture.

I will move the gesture into a helper, swipeOpen(int position), placed beside tapRow, which already does the same for taps. The body is the existing drag, moved as it stands: the same start point, the same two 100 px steps and the same timestamps 20 ms apart. The comment explaining the 95 % start moves with it. The helper does not idle the looper, matching the inline code. The existing isOpen() assertion runs straight after the gesture, with no idle in between, and I keep that order.

I could instead copy the four dispatchTouchEvent calls into the new test. The file already prefers small helpers for each user action (tapRow, rename, addOption), so a helper fits its style better. It also keeps the two swipe sites identical, so a later change to the gesture's geometry happens in one place.

In job4 I add two checks. After the edit-mode delete of loco 3, I assert that rows() no longer contains "Train A|Address: 3". Before swiping, I assert that rows().get(4) is "Yard|Turnout (right)-Address 7". That second check turns the comment about the moved row into something the test verifies, and it makes sure the swipe hits the intended row. Both texts follow the formats that job1 already pins: "Train A|Address: 3" for a loco and "Yard|Turnout (right)-Address 7" for a seeded accessory. I merge the two comments above the swipe into one, because the lines they described are now a single helper call.

The new case, job4_swipeDeletesALocoOutsideEditMode, uses the same seed: locos 5 and 3, shown in that order. It never presses Edit. It swipes row 1, "Loco B" at address 5, asserts that the row is open, and taps child 0 of its menu view, which job4 establishes as Delete. It then idles the looper. After that, Train.srl has a null at index 5, TrainOrder.srl is [3] where the seed wrote [5, 3], and rows().get(1) is "Train A|Address: 3", the only loco left. Before the delete, row 1 reads "Loco B|Address: 5". The swipe route outside edit mode is the one job4 already uses for "Yard", so it probably applies to loco rows in the same way. If the app limited swipes to accessories, this test would expose that.

Two edge cases do not apply here. Two locos are seeded, so the "Cannot delete" dialog for the last loco is not triggered. That case stays in job4. The test runs at the class default qualifiers, w360dp-h1000dp, which give one pane, so no detail pane can sit beside the list and change which rows are on screen. Row 1 is visible, and row(position) needs the row to be visible.

Nothing outside this test class changes. No existing assertion is removed or weakened. The added checks in job4 only make it stricter about the list matching the files after each delete.

@@ -150,6 +150,20 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** Drags a row to the left from its right edge, the way a user swipes its menu open. */
+    private void swipeOpen(int position) {
+        ListView l = list();
+        View r = row(position);
+        // The drag starts at 95 % of the row's width, at its vertical middle, and moves 200 px
+        // left in two steps.
+        float y = r.getTop() + r.getHeight() / 2f, x = r.getWidth() * 0.95f;
+        long t = SystemClock.uptimeMillis();
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
     }
 
     private Fragment shown() {
@@ -383,20 +397,14 @@
         // Deleting clears the loco's slot in Train.srl and drops 3 from the order file.
         assertNull(((DccActivity.TrainData[]) read("Train.srl"))[3]);
         assertEquals(Arrays.asList(5), read("TrainOrder.srl"));
+        // The list is rebuilt too: the deleted loco's row is gone.
+        assertFalse(rows().contains("Train A|Address: 3"));
         click(R.id.Setting_EditItem);
 
-        // Swipe: drag the "Yard" row (now row 4) to the left from its right edge.
-        ListView l = list();
-        // One row is gone, so "Yard" has moved up from row 5 to row 4.
-        View r = row(4);
-        // The drag starts at 95 % of the row's width, at its vertical middle, and moves 200 px
-        // left in two steps.
-        float y = r.getTop() + r.getHeight() / 2f, x = r.getWidth() * 0.95f;
-        long t = SystemClock.uptimeMillis();
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // Swipe: drag the "Yard" row to the left from its right edge. One row is gone, so "Yard"
+        // has moved up from row 5 to row 4.
+        assertEquals("Yard|Turnout (right)-Address 7", rows().get(4));
+        swipeOpen(4);
         assertTrue(row(4).isOpen());
         row(4).getMenuView().getChildAt(0).performClick();
         idle();
@@ -415,6 +423,23 @@
         assertEquals("Cannot delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(Arrays.asList(5), read("TrainOrder.srl"));
         assertEquals("Loco B|Address: 5", rows().get(1));
+    }
+
+    @Test
+    public void job4_swipeDeletesALocoOutsideEditMode() throws Exception {
+        seed();
+        start();
+        // Without edit mode, swiping the first loco row, "Loco B" at address 5, opens its Delete
+        // item.
+        swipeOpen(1);
+        assertTrue(row(1).isOpen());
+        row(1).getMenuView().getChildAt(0).performClick();
+        idle();
+        // Its slot in Train.srl is cleared, 5 leaves the order file, and "Train A" moves up to
+        // row 1.
+        assertNull(((DccActivity.TrainData[]) read("Train.srl"))[5]);
+        assertEquals(Arrays.asList(3), read("TrainOrder.srl"));
+        assertEquals("Train A|Address: 3", rows().get(1));
     }
 
     @Test
